When the carrier-service check fails, a caller only ever learns "not supported". It cannot tell whether the device is too old, the app lacks carrier privileges, the applet is missing from the card, no logical channel was free, the card gave no usable reply, or the card answered but was not recognised. Each of these needs a different response: tell the user to update, ask the operator, or retry later. The check should keep the cause of a refusal, let callers read it back, and let callers that want it receive it with the callback. Existing callers that only handle true or false must behave exactly as today.

The support check is asynchronous and funnels everything into one bit. `checkSupported` either posts `CS_NO_SUPPORT` straight away below Lollipop or starts `CheckCarrierService`. That thread builds a default `CS_NO_SUPPORT` message and only swaps it for `CS_SUPPORTED` when `simReady` comes back true from `isSlimduetSim`. The handler then calls `isSupported(false)` or `isSupported(true)`.

Along the way the code already knows a lot:
- `openChannel` logs the `IccOpenLogicalChannelResponse` status and even special-cases `STATUS_NO_SUCH_ELEMENT`.
- The privilege branch knows it refused before trying any channel.
- `isSlimduetSim` knows whether `procIsSlimduetSim` returned null or whether `CardVersionInfo` stayed `UNKNOW`.

All of that collapses into `false`. For an app whose whole job is talking to a SIM applet, "why not" is the most useful diagnostic. Today it only exists in log lines.

I want a small set of public reason codes:
- `REASON_PENDING` (-1): the check has not finished.
- `REASON_NONE` (0): success.
- Then, in order, too-old API, no carrier privileges, AID not found, no channel resource, open failed, no usable reply, and unknown card.

The reason is stored in a volatile field and read back with `getFailureReason`. It is also carried in `arg1` of the `CS_NO_SUPPORT` message. A static `describeReason` turns a code into a short English text, which saves every caller from writing its own switch.

The callback is the delicate part. `CSSupported` is implemented by an anonymous class in `duoSIM`. Adding a method to it would break that code. So I add a sub-interface, `CSSupportedDetail`, that extends `CSSupported` with `onNotSupported(int reason)`. In the `CS_NO_SUPPORT` case the handler checks `instanceof CSSupportedDetail` and, if it matches, delivers the reason first. The existing null check and `isSupported(false)` call stay exactly as they are. A plain `CSSupported` implementation therefore sees no difference, and the `duoSIM` construction compiles unchanged.

I considered changing the boolean callback to an int. That would break the caller, and a separate getter alone would force callers to poll. The optional sub-interface gives push delivery to those who opt in and leaves everyone else alone.

Inside `run()` I replace `boolean simReady` with an `int reason` that every branch assigns:
- The privilege refusal sets `REASON_NO_CARRIER_PRIVILEGES`. On API 21 that branch is still skipped, as its comment says.
- When the hub AID opens, the reason comes from the probe.
- When the hub open fails, I save `mLastOpenStatus` before trying the constructor's AID. If that open succeeds, the probe decides. If it fails too, a helper combines both statuses.

The result is written to `mFailureReason` before the message is built. That means `getFailureReason` already holds the value when the callback runs on the Looper thread; posting through the `MessageQueue` gives the needed ordering, and volatile covers plain polling. On success the message is `CS_SUPPORTED` as before. On failure it becomes `Message.obtain(handler, CS_NO_SUPPORT, reason, 0)`.

The status has to come out of `openChannel`, which today keeps it local. I add a private volatile `mLastOpenStatus` and set it in three places:
- At the start of the method, before the try, it is set to a private sentinel for an exception.
- As soon as a non-null response arrives, it takes `response.getStatus()`.
- In the null-response branch, it takes a second sentinel.

The catch block stays untouched. Any exception before a response leaves the exception sentinel in place. An exception after a response keeps the platform's status, which is the more informative of the two. The sentinels are -100 and -101, far from the platform's small status values. They never leave the class, because the helper maps anything it does not recognise to `REASON_OPEN_FAILED`.

The helper, `reasonForOpenFailure`, needs a precedence rule because two opens are attempted:
- If either attempt reports `STATUS_MISSING_RESOURCE`, the card may well hold the applet but has no free channel. That is the actionable case ("close something and retry"), so it wins.
- The applet counts as absent only when both attempts report `STATUS_NO_SUCH_ELEMENT`. If the hub is missing but the second open threw, for example because the given AID was unusable, I cannot honestly say the applet is absent, so that becomes a general open failure.

I keep the helper inside `CheckCarrierService` because only `run()` needs it.

`isSlimduetSim` becomes `probeSlimduetSim` and returns an int. It is private and only called from `run()`, so the rename is safe. The name no longer pretends to be a yes/no question. The results are:
- `REASON_NO_REPLY` when `procIsSlimduetSim` gives null, meaning `SendAPDU` failed or the status word was not "9000".
- `REASON_UNKNOWN_CARD` when the stripped reply leaves the card type at `CardVersionInfo.UNKNOW`.
- `REASON_NONE` otherwise.

The calls to `SendAPDU`, `procIsSlimduetSim` and `setCardVersionInfo` stay in the same order, so `mCardVersionInfo` is filled exactly as before.

The pre-Lollipop path in `checkSupported` sets `mFailureReason` to `REASON_API_TOO_OLD` and posts the message with that code in `arg1`. It still goes through the handler, so the callback stays asynchronous as its comment promises.

Two examples.

A card without either applet, with privileges granted:
- Both opens return `STATUS_NO_SUCH_ELEMENT`.
- Today: `isSupported(false)` and nothing else.
- After the change: `getFailureReason()` returns 3 (`REASON_AID_NOT_FOUND`), a `CSSupportedDetail` receives `onNotSupported(3)` just before `isSupported(false)`, and `describeReason(3)` reads "applet not found on the card".

A card where the hub opens but answers `ISSLIMDUET` with a non-9000 status word:
- `procIsSlimduetSim` returns null.
- Today: again just `false`.
- After the change: reason 6, `REASON_NO_REPLY`.

If the same reply ended in 90 00 but carried an unrecognised prefix, the reason would be 7, `REASON_UNKNOWN_CARD`.

Some behaviour deliberately stays outside this scope. `SendAPDU` calls after the check may reopen channels and overwrite `mLastOpenStatus`, but `mFailureReason` is only written by the check itself, so it keeps describing the check. I document it that way. I do not wire in the reflective `checkCarrierPrivileges`: its exception handling does not cover everything `getMethod` can throw, and the privilege refusal is already known precisely. The header comment gains a sentence about the reason code so it stays accurate. The comment above the old `simReady` is rewritten for the int.

Tests should pin down:
- The pre-Lollipop path yields `REASON_API_TOO_OLD` both in `arg1` and from the getter.
- The precedence of `reasonForOpenFailure` across pairs such as (missing resource, no such element) giving 4, (no such element, no such element) giving 3, and (no such element, exception sentinel) giving 5.
- A plain `CSSupported` still receives exactly one `isSupported` call.
- A `CSSupportedDetail` receives `onNotSupported` before `isSupported(false)` and never on success.
The getter reads `REASON_PENDING` before the checking thread stores the reason.

@@ -3,7 +3,9 @@
  * The constructor starts a background thread that opens a channel to
  * SmartCardUtils.JAVA_OTI_HUB_AID, or else to the given AID, sends SmartCardUtils.ISSLIMDUET and
  * feeds the reply to CardVersionInfo. The outcome goes through a Handler to the CSSupported
- * callback. SendAPDU then transmits on that channel; when duoSIM.AutoClose is set it reopens the
+ * callback, and when support is refused the cause is kept as a reason code that callers can read
+ * back or receive through CSSupportedDetail. SendAPDU then transmits on that channel; when
+ * duoSIM.AutoClose is set it reopens the
  * channel before a command and closes it after. The open channel number and AID are kept in
  * default SharedPreferences, while mChannel holds the number used for transmit.
  */
@@ -26,6 +28,26 @@
 public class CarrierService {
 	private static final int CS_SUPPORTED = 1;
 	private static final int CS_NO_SUPPORT = 0;
+	/** The support check has not reported yet. */
+	public static final int REASON_PENDING = -1;
+	/** The card was reached and answered as a known type. */
+	public static final int REASON_NONE = 0;
+	/** The platform is older than API 21 and has no logical-channel calls. */
+	public static final int REASON_API_TOO_OLD = 1;
+	/** The app holds no carrier privileges for the inserted card. */
+	public static final int REASON_NO_CARRIER_PRIVILEGES = 2;
+	/** Neither the hub AID nor the given AID exists on the card. */
+	public static final int REASON_AID_NOT_FOUND = 3;
+	/** The card or modem had no free logical channel. */
+	public static final int REASON_NO_CHANNEL_RESOURCE = 4;
+	/** Opening a channel failed for another reason. */
+	public static final int REASON_OPEN_FAILED = 5;
+	/** A channel opened but the version command got no reply ending in 90 00. */
+	public static final int REASON_NO_REPLY = 6;
+	/** The card replied but its version was not recognised. */
+	public static final int REASON_UNKNOWN_CARD = 7;
+	private static final int OPEN_STATUS_EXCEPTION = -100;
+	private static final int OPEN_STATUS_NULL_RESPONSE = -101;
 	private TelephonyManager mTelephonyManager = null;
 	private Context mContext = null;
 	/**
@@ -40,6 +62,16 @@
 	 * arrives.
 	 */
 	private CardVersionInfo mCardVersionInfo = null;
+	/**
+	 * Outcome of the support check; written by the checking thread before its message is posted
+	 * and not changed by later SendAPDU calls.
+	 */
+	private volatile int mFailureReason = REASON_PENDING;
+	/**
+	 * Status of the most recent openChannel call: the platform's response status, or one of the
+	 * private OPEN_STATUS values when no response was obtained.
+	 */
+	private volatile int mLastOpenStatus = OPEN_STATUS_EXCEPTION;
 
 	/**
 	 * Receives true only when a channel opened and the card's version reply was recognised; it is
@@ -47,6 +79,14 @@
 	 */
 	public interface CSSupported {
 		public abstract void isSupported(boolean isSupported);
+	}
+
+	/**
+	 * Optional extension of CSSupported: when the check fails, onNotSupported receives one of the
+	 * REASON codes just before isSupported(false) is called, on the same Looper.
+	 */
+	public interface CSSupportedDetail extends CSSupported {
+		public abstract void onNotSupported(int reason);
 	}
 
 	/**
@@ -72,12 +112,51 @@
 	public CardVersionInfo getCardVersionInfo(){
 		return mCardVersionInfo;
 	}
+
+	/**
+	 * REASON_PENDING until the support check reports, then REASON_NONE when supported or the
+	 * reason support was refused.
+	 */
+	public int getFailureReason(){
+		return mFailureReason;
+	}
+
+	/**
+	 * Short English text for a REASON code, suitable for logs or a status line.
+	 */
+	public static String describeReason(int reason){
+		switch (reason) {
+		case REASON_PENDING:
+			return "check in progress";
+		case REASON_NONE:
+			return "supported";
+		case REASON_API_TOO_OLD:
+			return "platform too old for logical channels";
+		case REASON_NO_CARRIER_PRIVILEGES:
+			return "no carrier privileges";
+		case REASON_AID_NOT_FOUND:
+			return "applet not found on the card";
+		case REASON_NO_CHANNEL_RESOURCE:
+			return "no free logical channel";
+		case REASON_OPEN_FAILED:
+			return "logical channel could not be opened";
+		case REASON_NO_REPLY:
+			return "no valid reply from the card";
+		case REASON_UNKNOWN_CARD:
+			return "card version not recognised";
+		default:
+			return "unknown reason " + reason;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CS_NO_SUPPORT:
+				if (mCSupported instanceof CSSupportedDetail) {
+					((CSSupportedDetail) mCSupported).onNotSupported(msg.arg1);
+				}
 				if (mCSupported != null) {
 					mCSupported.isSupported(false);
 				}
@@ -98,7 +177,8 @@
 		// Below API 21 the logical-channel calls do not exist, so no support is reported straight
 		// away, still through the handler so the callback arrives asynchronously.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Message.obtain(handler, CS_NO_SUPPORT).sendToTarget();
+			mFailureReason = REASON_API_TOO_OLD;
+			Message.obtain(handler, CS_NO_SUPPORT, REASON_API_TOO_OLD, 0).sendToTarget();
 		} else {
 			new CheckCarrierService(handler, aid).start();
 		}
@@ -138,35 +218,61 @@
 
 		@Override
 		public void run() {
-			// True means the card answered as a known type and leads to
-			// CS_SUPPORTED.
-			boolean simReady = false;
-			Message msg = Message.obtain(handler, CS_NO_SUPPORT);
+			// REASON_NONE means the card answered as a known type and leads to
+			// CS_SUPPORTED; any other value travels in arg1 of CS_NO_SUPPORT.
+			int reason;
+			Message msg;
 			// From API 22 carrier privileges are checked first; without them no channel is
-			// attempted and the default CS_NO_SUPPORT message is sent. On API 21 the check is
-			// skipped.
+			// attempted and CS_NO_SUPPORT is sent with REASON_NO_CARRIER_PRIVILEGES. On API 21
+			// the check is skipped.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
 					&& !mTelephonyManager.hasCarrierPrivileges()) {
 				mChannel = -1;
+				reason = REASON_NO_CARRIER_PRIVILEGES;
 			} else {
 				mChannel = openChannel(SmartCardUtils.JAVA_OTI_HUB_AID);
 				if (mChannel >= 0) {
 					// Recording the hub AID makes later reopens in SendAPDU target the hub rather
 					// than the constructor's AID.
 					mAid = SmartCardUtils.JAVA_OTI_HUB_AID;
-					simReady = isSlimduetSim();
+					reason = probeSlimduetSim();
 				} else {
+					int hubOpenStatus = mLastOpenStatus;
 					mChannel = openChannel(Aid);
 					if (mChannel >= 0) {
-						simReady = isSlimduetSim();
+						reason = probeSlimduetSim();
+					} else {
+						reason = reasonForOpenFailure(hubOpenStatus, mLastOpenStatus);
 					}
 				}
 			}
 
-			if (simReady) {
+			// The reason is stored before the message is posted, so getFailureReason already
+			// holds it when the callback runs.
+			mFailureReason = reason;
+			if (reason == REASON_NONE) {
 				msg = Message.obtain(handler, CS_SUPPORTED);
+			} else {
+				msg = Message.obtain(handler, CS_NO_SUPPORT, reason, 0);
 			}
 			msg.sendToTarget();
+		}
+
+		/**
+		 * Maps the statuses of the two failed opens to one reason: a missing channel resource on
+		 * either attempt wins, the applet counts as absent only when both opens reported
+		 * STATUS_NO_SUCH_ELEMENT, and anything else is a general open failure.
+		 */
+		private int reasonForOpenFailure(int hubStatus, int aidStatus) {
+			if (hubStatus == IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE
+					|| aidStatus == IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE) {
+				return REASON_NO_CHANNEL_RESOURCE;
+			}
+			if (hubStatus == IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT
+					&& aidStatus == IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT) {
+				return REASON_AID_NOT_FOUND;
+			}
+			return REASON_OPEN_FAILED;
 		}
 	}
 
@@ -273,6 +379,8 @@
 		int Channel = -1;
 		String Aid = null;
 		IccOpenLogicalChannelResponse response = null;
+		// Stays at the exception value unless a response, or its absence, is seen below.
+		mLastOpenStatus = OPEN_STATUS_EXCEPTION;
 		try {
 			// Only one channel is tracked, so a channel still recorded from an earlier open is
 			// closed before a new one is requested.
@@ -292,6 +400,7 @@
 			}
 
 			if (response != null) {
+				mLastOpenStatus = response.getStatus();
 				SmartCardUtils
 						.printLog("Carrier Service Response Status : "+ response.getStatus());
 				logStatus(response.getStatus());
@@ -322,6 +431,7 @@
 				}
 			} else {
 				SmartCardUtils.printLog("Carrier Service Response Status is NULL");
+				mLastOpenStatus = OPEN_STATUS_NULL_RESPONSE;
 				Channel = -1;
 				Aid = null;
 			}
@@ -391,20 +501,22 @@
 	}
 	
 	/**
-	 * True only when the stripped reply gives CardVersionInfo a JAVA or NATIVE type.
-	 */
-	private boolean isSlimduetSim(){
-		boolean result = false;
+	 * Sends SmartCardUtils.ISSLIMDUET and returns REASON_NONE only when the stripped reply gives
+	 * CardVersionInfo a known type; REASON_NO_REPLY when the command failed or its status word
+	 * was not 9000, and REASON_UNKNOWN_CARD when the reply was not recognised.
+	 */
+	private int probeSlimduetSim(){
 		SmartCardUtils.printLog("Carrier Service Send Apdu="+SmartCardUtils.ByteArrayToHexString(SmartCardUtils.ISSLIMDUET));
 		byte[] response = SendAPDU(SmartCardUtils.ISSLIMDUET);
 		byte[] res = procIsSlimduetSim(response);
-		if (res != null) {
-			mCardVersionInfo.setCardVersionInfo(res);
-			if (mCardVersionInfo.getCardType() != CardVersionInfo.UNKNOW) {
-				result = true;
-			}
-		}
-		return result;
+		if (res == null) {
+			return REASON_NO_REPLY;
+		}
+		mCardVersionInfo.setCardVersionInfo(res);
+		if (mCardVersionInfo.getCardType() == CardVersionInfo.UNKNOW) {
+			return REASON_UNKNOWN_CARD;
+		}
+		return REASON_NONE;
 	}
 	
 	/**
